The title bar's theme handling is fragile. Four hard-coded switch cases each repeat the same background and visibility calls, so every theme is spread over several lines and adding one means copying a block. Worse, any number outside 0 to 3 falls into the empty default branch and then crashes with a NullPointerException on the null layout params. It also leaves the bad number stored as the current theme.

Themes should be described in one compact place and exposed as named values. An unknown theme should be rejected with a clear error before any state changes, and callers should be able to read the current theme back.

Today setTheme stores whatever integer it receives in themeIndex and immediately calls applyTheme. That method switches on the index. Each of the four cases builds a new RelativeLayout.LayoutParams with MATCH_PARENT width and a height of 48 or 56 dp. Each also sets the top bar's background to the same listview_item_bg_color and sets the divider and top line to VISIBLE or GONE. After the switch, CENTER_HORIZONTAL is added to the params and they are installed on topBar.

The weak spot is the default branch. It does nothing, so for any index other than 0 to 3, params is still null when params.addRule runs. The result is a NullPointerException. By then themeIndex has already been overwritten with the bad value, so the view is left claiming a theme it never applied. At least one caller reads the theme from fragment arguments, via getArguments().getInt("titleTheme", 0). A wrong value there surfaces as an NPE inside the title bar instead of as a clear complaint about the argument.

The second weakness is structure. The four cases differ only in three facts: the height, whether the divider shows and whether the top line shows. The existing comment inside case 0 already admits this. Yet those facts are buried in roughly forty lines of near-identical code, and the meaning of 0, 1, 2 and 3 lives only in a comment on the field. Callers pass bare numbers with nothing to name them.

I want the themes described as data: one small parallel table per fact, indexed by theme. The table holds the height in dp as a float, because that is what UIUtility.dipToPx already receives at the current calls (48.0F and 56.0F). It also holds a divider flag and a top-line flag. applyTheme then collapses to a few lines. It sets the shared background once, sets the two visibilities from the flags, builds the params with the table height, adds CENTER_HORIZONTAL and installs them. Nothing about what a valid theme produces changes. It is the same height, the same background, the same two visibilities, and fresh params with the same single rule, though the params are now built after the view calls rather than before them.

The code itself suggests one alternative: keep the switch and make the default branch fall back to theme 0. I don't want that. It would silently turn a programming mistake into a plausible-looking title bar, and the wrong height would go unnoticed. Rejecting the value with an IllegalArgumentException names the problem where it happens. Another option is a small enum or per-theme object. That is heavier than needed, and it would not fit callers that already pass and store plain ints, including the int in fragment arguments. Plain int constants stay fully compatible. setTheme keeps its int parameter, and existing calls such as setTheme(titleTheme) and setTheme(getArguments().getInt("titleTheme", 0)) compile and behave exactly as before for valid values.

So the class gains four public int constants, one per existing theme, with the values 0 through 3 in the order the field comment documents. There is THEME_NORMAL for 48dp with divider and top line, and THEME_NO_DIVIDER for 48dp with only the top line. THEME_TALL is 56dp with the divider but no top line, and THEME_TALL_PLAIN is 56dp with neither. The field comment then points at these constants instead of spelling out the numbers. themeIndex starts at THEME_NORMAL, which is still 0, so its initial value does not change.

Validation belongs in setTheme, before the field is written. That way a rejected call leaves both themeIndex and the views exactly as they were. I also add a public static isValidTheme that checks the index against the table length. A caller holding an untrusted number, such as the fragment argument, can test it first instead of catching the exception. Deriving the bound from the table length means that adding a theme later is one entry per table, with no second place to update.

A getter for the current theme is the natural companion. Today there is no way to ask the title which theme it carries. A fragment that wants to pass its theme on to the next screen would otherwise have to track it separately. Because setTheme now refuses invalid values, the getter can only ever return 0 to 3.

Since applyTheme is private and only setTheme calls it, the table lookups inside it cannot go out of bounds. I say so in its javadoc so nobody later adds a second caller that skips the check. The constructor still does not apply any theme. Titles that never call setTheme keep whatever their inflated layout defines. Applying a theme there would change them, and that is not what this work is about.

Two examples. With setTheme(2), the current code stores 2, enters case 2, builds 56dp params, shows the divider, hides the top line and installs the params. With the new code, isValidTheme(2) is true, 2 is stored, and the tables give 56.0F, true and false. The same 56dp params are built, the divider is VISIBLE and the top line GONE, so the outcome is identical. With setTheme(4), the current code stores 4, hits the empty default, and throws NullPointerException on params.addRule. The background and visibilities stay as they were, but themeIndex now reads 4. With the new code, isValidTheme(4) is false because 4 is not below the table length of 4. IllegalArgumentException("Unknown title theme: 4") is thrown and themeIndex keeps its previous value. setTheme(-1) behaves the same way under both versions, because the lower bound is checked too.

That exception change is the one difference a caller can notice. A bad index now raises IllegalArgumentException instead of NullPointerException, and the stored theme is no longer corrupted. No caller depends on the NPE, and every valid call behaves as before. The setters for divider visibility and the rest are untouched. A later setDividerVisibility call still overrides whatever the theme chose, just as now.

The comments need mending. The header comment should say that setTheme checks the number and that applyTheme reads its values from per-theme tables. The comment on setTheme, "0 to 3, see themeIndex", should refer to the constants. The old inline comment about the shared background color stays true and moves next to the single background call.

A test should set each of the four constants in turn and check three things: the top bar's layout height equals dipToPx of 48 or 56, the divider and top line visibilities match the documented table, and CENTER_HORIZONTAL is present in the params. It should call setTheme with 4 and with -1 after a valid theme and expect IllegalArgumentException, with getTheme still returning the earlier value. It should also check isValidTheme at its edges: -1 false, 0 true, 3 true, 4 false.

@@ -2,8 +2,9 @@
  * A reusable title bar. It inflates its own layout and finds a center area, a left icon and two
  * right icons. Clicks on these go through onClick to whichever TitleListener is registered for
  * that region. Setters change icons, visibility and enabled state directly on the child views.
- * setTheme stores a theme number, and applyTheme rebuilds the top bar's height, its background and
- * the visibility of the divider and top line from it.
+ * setTheme checks and stores a theme number, rejecting unknown ones, and applyTheme rebuilds the
+ * top bar's height, its background and the visibility of the divider and top line from per-theme
+ * tables.
  */
 package com.mm.controller.title;
 
@@ -25,6 +26,24 @@
  * only a field assignment.
  */
 public class CommonTitle extends RelativeLayout implements View.OnClickListener {
+    /** 48dp bar with divider and top line. */
+    public static final int THEME_NORMAL = 0;
+    /** 48dp bar with top line but without divider. */
+    public static final int THEME_NO_DIVIDER = 1;
+    /** 56dp bar with divider but without top line. */
+    public static final int THEME_TALL = 2;
+    /** 56dp bar without divider and top line. */
+    public static final int THEME_TALL_PLAIN = 3;
+
+    // Per-theme description, indexed by the THEME_ constants. Every table must have one entry
+    // per theme; the length of these tables is the number of known themes.
+    // Bar height in dp.
+    private static final float[] THEME_HEIGHTS_DP = {48.0F, 48.0F, 56.0F, 56.0F};
+    // Whether the divider is shown.
+    private static final boolean[] THEME_SHOWS_DIVIDER = {true, false, true, false};
+    // Whether the top line is shown.
+    private static final boolean[] THEME_SHOWS_TOP_LINE = {true, true, false, false};
+
     private android.view.View centerParent;
     private ImageView leftIcon;
     private ImageView rightIcon;
@@ -40,8 +59,8 @@
     private TitleListener rightListener;
     private TitleListener rightExListener;
     private TitleListener centerListener;
-    // theme 0: 48dp with divider, 1: 48dp without divider, 2: 56dp without top line, 3: 56dp without divider and top line
-    private int themeIndex = 0;
+    // One of the THEME_ constants; setTheme only ever stores a valid one.
+    private int themeIndex = THEME_NORMAL;
     private ImageView centerImage;
 
     public CommonTitle(Context context, AttributeSet attrs) {
@@ -66,46 +85,19 @@
     }
 
     /**
-     * Reads themeIndex and builds fresh layout params each time. For example, theme 2 gives a
-     * 56dp-high bar with the divider shown and the top line hidden, while theme 1 keeps 48dp,
-     * hides the divider and shows the top line.
+     * Reads themeIndex and builds fresh layout params each time from the per-theme tables. For
+     * example, THEME_TALL gives a 56dp-high bar with the divider shown and the top line hidden,
+     * while THEME_NO_DIVIDER keeps 48dp, hides the divider and shows the top line. Only setTheme
+     * calls this, after checking the index, so the table lookups stay in range.
      */
     private void applyTheme() {
-        android.widget.RelativeLayout.LayoutParams params = null;
-        switch (themeIndex) {
-        case 0:
-            params = new android.widget.RelativeLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, UIUtility.dipToPx(getContext(), 48.0F));
-            // Every theme sets the same background color, so only the height and the two
-            // visibilities differ.
-            topBar.setBackgroundColor(getResources().getColor(ColorResources.listview_item_bg_color));
-            divider.setVisibility(View.VISIBLE);
-            topLine.setVisibility(View.VISIBLE);
-            break;
-        case 1:
-            params = new android.widget.RelativeLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, UIUtility.dipToPx(getContext(), 48.0F));
-            topBar.setBackgroundColor(getResources().getColor(ColorResources.listview_item_bg_color));
-            divider.setVisibility(View.GONE);
-            topLine.setVisibility(View.VISIBLE);
-            break;
-        case 2:
-            params = new android.widget.RelativeLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, UIUtility.dipToPx(getContext(), 56.0F));
-            topBar.setBackgroundColor(getResources().getColor(ColorResources.listview_item_bg_color));
-            divider.setVisibility(View.VISIBLE);
-            topLine.setVisibility(View.GONE);
-            break;
-        case 3:
-            params = new android.widget.RelativeLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, UIUtility.dipToPx(getContext(), 56.0F));
-            topBar.setBackgroundColor(getResources().getColor(ColorResources.listview_item_bg_color));
-            divider.setVisibility(View.GONE);
-            topLine.setVisibility(View.GONE);
-            break;
-        default:
-            break;
-        }
+        // Every theme sets the same background color, so only the height and the two
+        // visibilities differ.
+        topBar.setBackgroundColor(getResources().getColor(ColorResources.listview_item_bg_color));
+        divider.setVisibility(THEME_SHOWS_DIVIDER[themeIndex] ? View.VISIBLE : View.GONE);
+        topLine.setVisibility(THEME_SHOWS_TOP_LINE[themeIndex] ? View.VISIBLE : View.GONE);
+        android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, UIUtility.dipToPx(getContext(), THEME_HEIGHTS_DP[themeIndex]));
         // Horizontal centering is added for every theme, then the new params replace the bar's
         // previous ones.
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -171,12 +163,33 @@
         rightIcon.setVisibility(visibility);
     }
 
-    // 0 to 3, see themeIndex
+    /**
+     * Takes one of the THEME_ constants. An unknown index throws IllegalArgumentException and
+     * leaves the current theme and the views unchanged.
+     */
     public void setTheme(int index) {
+        if (!isValidTheme(index)) {
+            throw new IllegalArgumentException("Unknown title theme: " + index);
+        }
         themeIndex = index;
         // The theme takes effect at once, and calling setTheme again rebuilds the bar's params
         // from scratch.
         applyTheme();
+    }
+
+    /**
+     * Returns the theme last set through setTheme, or THEME_NORMAL if none was set.
+     */
+    public int getTheme() {
+        return themeIndex;
+    }
+
+    /**
+     * Tells whether setTheme accepts the given index, so callers holding an untrusted number can
+     * check it first.
+     */
+    public static boolean isValidTheme(int index) {
+        return index >= 0 && index < THEME_HEIGHTS_DP.length;
     }
 
     public void setTitleText(String title) {
